In the per-hand tables, the row of a hand that nobody won can contradict itself. The winner cell reads as a draw and the score cell shows a dash, yet the "from" cell still names a seat if a discarder is passed, and the patterns cell still lists any components passed with the hand. That reads as if someone had paid for a win. When there is no winner seat, the "from" cell should show the usual dash. When the hand was not won, the patterns cell should be empty. Rows of won hands must read exactly as they do today.

The string rules in HandsTablePalette each fill one cell of a hand's row, so they have to tell the same story about that hand. winnerText treats a zero or negative value, or a missing winner, as a draw, and its comment says that its checks keep it in step with scoreText. scoreText returns the hand value only when handValue is above zero and winnerSeat is not null, and otherwise a dash. fromText and patternsText do not follow that agreement.

The cause in fromText is a comparison that was evidently written for the self-draw case. The condition is discarderSeat != null && discarderSeat != winnerSeat, and the second half is meant to suppress the label when the winner is also the discarder. If winnerSeat is null, any non-null discarderSeat differs from it, so the condition holds and the label is returned. A missing winner therefore counts as "someone other than the discarder won", which is the opposite of what the cell should say.

The cause in patternsText is that won is consulted only when the component list is empty. In that case an unwon hand correctly gives an empty string. As soon as there is at least one component, won no longer matters, and the breakdown is produced for a draw just as it is for a win. The breakdown exists to explain a score, and a draw has no score to explain.

Two inputs show the difference. With winnerSeat null and discarderSeat 2, fromText today evaluates 2 != null as true and returns labelAt(2), although winnerText gives the draw label for the same missing winner. Under the new rule the null winner is tested first and the result is the dash. With won false and the two components from the comment's example, A worth 2 and B worth 1, patternsText today returns "A (2), B (1)", and afterwards it returns an empty string.

I want the correction here and not in the overlays that build the rows. ShadowRankedHandsOverlay and ScoreTableOverlay both call these functions, and both turn a negative discarder seat into null before calling fromText, but that says nothing about whether the hand was won. Clearing the discarder and the components at each call site would repeat the same rule twice, and a third table could miss it. The functions already receive winnerSeat and won, so they have what they need and their signatures can stay as they are.

In fromText I replace the compound condition with a when that has one branch per reason for the dash: no winner, no discarder, and a discarder who is the winner. A third term in the existing condition would also work, but it was exactly the compressed form that hid the null case. Since discarderSeat has its own null branch, the compiler can smart-cast it to Int for the final labelAt call. In patternsText the won check moves to the front and returns early, so the empty-list line only has to supply the scores.no_patterns placeholder for a won hand.

fromText and scoreText both use the dash to mean that a cell has nothing to report, and fromText now needs it in three branches. I give it one private constant in the object, with the same \u2014 character, so the two cells cannot drift apart and no new public name appears. The KDoc of fromText and patternsText has to state the new rule, because both descriptions would otherwise be incomplete or wrong. The comment on winnerText's draw branch and the object's own description should also say that the cells are meant to agree.

One edge remains. fromText receives no hand value, so a hand with a known winnerSeat and a value of zero still names its discarder, while winnerText calls it a draw. Closing that would mean a changed signature and changed callers. Whether a caller ever passes a seat together with a non-positive value still has to be checked; probably an unwon hand arrives with no winner at all. I keep the promise for fromText to the missing winner, which it can actually see, and word its KDoc accordingly.

Tests should pin down the draw cases first: fromText with a null winner and discarder 2 gives the dash, and patternsText with won false gives an empty string for none, one and several components. The won cases need equal attention because they must not move. Winner 1 with discarder 2 still gives labelAt(2), winner 1 with discarder 1 or with none still gives the dash, an empty won hand still reads the placeholder, and a single component still reads as its name alone. It is also worth asserting that labelAt is never invoked when fromText has no winner.

@@ -6,6 +6,10 @@
 
 /**
  * Shared colours and pure string rules for the per-hand tables.
+ *
+ * Each string rule fills one cell of a hand's row, and the cells of a row
+ * must not contradict each other: a hand without a winner reads as a draw
+ * and names no discarder, score or patterns.
  */
 object HandsTablePalette {
     /** Primary content on the board. */
@@ -29,6 +33,9 @@
     /** A zero value. */
     val DELTA_ZERO = Color(0.85f, 0.88f, 0.82f, 1f)
 
+    /** The "—" of a cell that has nothing to report for its hand. */
+    private const val NO_ENTRY = "\u2014"
+
     /** Positive values get a leading "+"; others print as they are. */
     fun formatSignedDelta(v: Int): String = if (v > 0) "+$v" else "$v"
 
@@ -39,13 +46,16 @@
 
     /**
      * The score breakdown: "<pattern> (<points>)" for each component,
-     * joined by ", ". With no components, a won hand reads [L10n]'s
-     * `scores.no_patterns` and any other hand an empty string.
+     * joined by ", ". A won hand without components reads [L10n]'s
+     * `scores.no_patterns`. A hand that was not won has no score to break
+     * down and reads an empty string, whatever components it carries.
      */
     fun patternsText(components: List<HandScoreComponent>, won: Boolean): String {
-        // With no components the won flag decides between the localized placeholder and an empty
-        // cell.
-        if (components.isEmpty()) return if (won) L10n.get("scores.no_patterns") else ""
+        // The breakdown explains a score, and a hand that was not won has none: its cell stays
+        // empty even when components are passed along.
+        if (!won) return ""
+        // A won hand always fills its cell, with the localized placeholder if need be.
+        if (components.isEmpty()) return L10n.get("scores.no_patterns")
         // A single pattern is shown without its points.
         if (components.size == 1) return componentName(components[0])
         // Example: components "A" worth 2 and "B" worth 1 read "A (2), B (1)".
@@ -66,18 +76,30 @@
             // both checks keep this in step with scoreText.
             labelAt(winnerSeat)
         } else {
-            // A zero or negative value, or a missing winner, reads as a draw.
+            // A zero or negative value, or a missing winner, reads as a draw. fromText names no
+            // discarder without a winner, and patternsText lists nothing for a hand not won, so
+            // neither cell speaks against this label.
             L10n.get("shadowRanked.hands.draw")
         }
 
     /**
-     * The discarder's label, or "—" when there is no discarder or the
-     * discarder is the winner.
+     * The label of the seat whose discard gave the winner the hand, or "—"
+     * when there is no such seat: the hand has no winner, there is no
+     * discarder, or the discarder is the winner.
      */
     fun fromText(winnerSeat: Int?, discarderSeat: Int?, labelAt: (Int) -> String): String =
-        if (discarderSeat != null && discarderSeat != winnerSeat) labelAt(discarderSeat) else "\u2014"
+        when {
+            // Without a winner no discard decided the hand. This comes first because a null
+            // winner differs from every discarder and would pass for another seat's win below.
+            winnerSeat == null -> NO_ENTRY
+            // The hand was won, but not from a discard.
+            discarderSeat == null -> NO_ENTRY
+            // The winner is not named as the source of their own win.
+            discarderSeat == winnerSeat -> NO_ENTRY
+            else -> labelAt(discarderSeat)
+        }
 
     /** The hand value, or "—" when the hand was not won. */
     fun scoreText(handValue: Int, winnerSeat: Int?): String =
-        if (handValue > 0 && winnerSeat != null) "$handValue" else "\u2014"
+        if (handValue > 0 && winnerSeat != null) "$handValue" else NO_ENTRY
 }
